Multi-line speech bubbles only move to the next line when the player presses FIRE. Every line sits for a fixed 1000 ticks. If nobody presses anything, the first line simply disappears and the rest of the message is never shown. That suits dialogue the player steps through, but it does not work for ambient or scripted chatter that should play by itself.

Callers should be able to ask for a per-line duration. Each line then stays up that long and hands over to the next one on its own, and the last line clears itself when its time runs out. Pressing FIRE should still skip ahead. Existing calls without a duration must behave exactly as they do today.

Today `show` splits the text on newlines. A single line becomes a plain bubble made by `create` with a `timeLeft` of 1000. For several lines, the first bubble goes into the static `current`, along with the full `allLines` array, `lineIndex` 0 and an `ActionItem` with id 8000. Advancing happens only in `handleMessage(8000, ...)`. From what I know of the program, the canvas calls `current.queue.perform()` when FIRE is pressed while `current` is set. Nothing else ever moves the chain forward.

Timing lives in `update`. It decrements `timeLeft` while it is above 0. When it hits 0, the removal condition fires and the bubble leaves both effect lists. For a chained bubble that is a dead end. The bubble vanishes after 1000 ticks, but `current` still points at it with its old `lineIndex`. The remaining lines never appear unless someone presses FIRE later, and then "line two" pops up over a character that has shown nothing for a while.

What I want is an opt-in per-line duration. The natural carrier is a new private field, `lineTime`, stored on each bubble of a chain next to `allLines` and `lineIndex`. A value of 0 means "wait for the ActionItem", which is today's behaviour. The public entry point gets a three-argument `show(text, target, lineTime)`. The existing two-argument `show` delegates to it with 0, so the chat box call and the tests keep the same bubbles, the same 1000-tick lifetime and the same `current` handling.

I could instead have `update` simply stop removing a chained bubble when its time runs out, but that leaves the line on screen forever. I could also give `create` a new parameter, but `create` is public and knows nothing about chains. The advance logic already exists in `handleMessage`: it builds the next bubble, hands it `allLines` and `queue`, and on the last line clears `target.chatBubble` and `current`. The cleanest move is for `update` to call that same `handleMessage(8000, null)` when its own time has run out. The advance is then identical whether it comes from FIRE or from the clock.

The check in `update` needs three conditions before the existing removal test: `timeLeft == 0`, `lineTime > 0`, and `SpeechBubble.current == this`. The last one matters because `handleMessage` works on the static `current`, not on `this`. A stale bubble that is no longer the head of the chain must not push someone else's chain forward.

After the call, the existing removal condition already does the right thing. If a next line was created, `create` set `target.chatBubble` to the new bubble. The "chatBubble is a different bubble" branch then removes this one. If it was the last line, `chatBubble` is now null, so the "chatBubble is null" branch removes it. In both cases `timeLeft == 0` would remove it anyway. Because this bubble is no longer `current` afterwards, the advance cannot fire twice.

`handleMessage` must carry `lineTime` over to `next`, and must create it with `lineTime` instead of 1000 when `lineTime` is positive. `show` uses the same rule for the first bubble. A non-positive `lineTime` falls back to 1000 and stores 0, so a negative argument behaves like the old call. A single-line text with a positive `lineTime` just lives for `lineTime` ticks and is not tracked in `current`, which matches the existing single-line path. I also need to update the file header comment, which currently says lines only move on through the ActionItem.

One thing still has to be checked. The auto-advance now creates a bubble and appends it to `Effect.effects` from inside `update`, which probably runs while the effect list is being walked. Removal from that list already happens from `update`, so the loop most likely tolerates changes by index. At worst the new bubble gets its first `update` one tick later.

Take `show("a\nb\nc", player)` with the two-argument form. The first bubble shows "a" with `timeLeft` 1000 and `lineTime` 0. It disappears after 1000 updates, and `current` stays on it at `lineIndex` 0, exactly as now. With `show("a\nb\nc", player, 50)`, "a" gets `timeLeft` 50. On the 50th update it reaches 0 and `handleMessage` creates "b" with `timeLeft` 50 and `lineIndex` 1, which becomes `current`, and "a" removes itself. Fifty updates later "c" follows the same way. After another 50, `player.chatBubble` and `current` are both null. Pressing FIRE during "a" still jumps straight to "b", and "b" inherits `lineTime` 50.

A test should call `show` with a small `lineTime` such as 3 on a player. After two updates of the current bubble, `current` should be unchanged. After the third, `current` should be a different bubble that `player.chatBubble` points to. Running the remaining lines out should leave `current` and `chatBubble` null. A second case should pin the default: the two-argument `show` still leaves `current` on the first bubble after a few updates, and `queue.perform()` still advances the chain as the existing tests expect.

@@ -4,7 +4,8 @@
  * fade, and removes the bubble when time runs out or the target no longer points to it. For
  * multi-line text, show displays the first line and attaches an ActionItem with id 8000;
  * handleMessage then replaces the bubble with the next line, using the static current to track the
- * chain.
+ * chain. When show is given a lineTime above 0, each line of the chain also moves on by itself
+ * once its lineTime runs out, and the last line then goes away.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private GameChar target;
     private int lineIndex;
     private String[] allLines;
+    // Ticks each line of a chain stays up before moving on by itself; 0 waits for the ActionItem.
+    private int lineTime;
     public ActionItem queue;
     public static SpeechBubble current;
 
@@ -32,14 +35,24 @@
     }
 
     public static void show(String text, final GameChar target) {
+        show(text, target, 0);
+    }
+
+    /**
+     * Like show, but when lineTime is above 0 every line stays up for lineTime ticks and a
+     * multi-line text moves on to its next line by itself. The ActionItem still skips ahead.
+     */
+    public static void show(String text, final GameChar target, final int lineTime) {
         final String[] textLines = Util.split(text, "\n", 0);
+        final int time = lineTime > 0 ? lineTime : 1000;
         // A single-line bubble is not tracked in current.
         if (textLines.length == 1) {
-            create(textLines[0], 1000, target);
+            create(textLines[0], time, target);
         } else {
-            SpeechBubble.current = create(textLines[0], 1000, target);
+            SpeechBubble.current = create(textLines[0], time, target);
             SpeechBubble.current.lineIndex = 0;
             SpeechBubble.current.allLines = textLines;
+            SpeechBubble.current.lineTime = lineTime > 0 ? lineTime : 0;
             SpeechBubble.current.queue = new ActionItem(
                     GameText.nextLabel, SpeechBubble.current, 8000, null);
         }
@@ -83,6 +96,11 @@
         if (this.fade > 1) {
             --this.fade;
         }
+        // A chained bubble with a lineTime moves on when its time runs out. The next bubble takes
+        // over chatBubble, or the last line clears it, so this one is removed just below.
+        if (this.timeLeft == 0 && this.lineTime > 0 && SpeechBubble.current == this) {
+            handleMessage(8000, null);
+        }
         // The bubble goes away when the target has moved on to a different bubble or to none, or
         // when timeLeft reaches 0.
         if (this.target != null && this.target.chatBubble != null && this.target.chatBubble != this
@@ -122,10 +140,12 @@
             if (nextIndex < SpeechBubble.current.allLines.length) {
                 // The new bubble takes over the target's chatBubble, so the old one's update sees
                 // a different bubble and removes itself.
+                final int lineTime = SpeechBubble.current.lineTime;
                 final SpeechBubble next = create(SpeechBubble.current.allLines[nextIndex],
-                        1000, SpeechBubble.current.target);
+                        lineTime > 0 ? lineTime : 1000, SpeechBubble.current.target);
                 next.lineIndex = nextIndex;
                 next.allLines = SpeechBubble.current.allLines;
+                next.lineTime = lineTime;
                 next.queue = SpeechBubble.current.queue;
                 SpeechBubble.current = next;
             } else {
